A site change event that renames a site and also changes another setting, such as wideband or srtp, is reported only as a name change. Listeners that react to the other settings never learn of it. The event should report both changes.

Today `storeSite` replaces the record and then compares old against new. It checks the name first and returns `DATA_SITE_CHANGED_NAME` as soon as the names differ, so the field loop never runs for a renamed site. The `EventSiteCnf` branch passes on exactly that one result. If the OMM renames site 3 from "A" to "B" and switches wideband from false to true in the same event, listeners get one `DATA_SITE_CHANGED_NAME` and nothing else. A listener that only watches `DATA_SITE_CHANGED_OTHER`, for instance to recheck wideband on the RFPs of that site, keeps acting on stale settings until the next full read.

I keep `storeSite` returning a single primary notification, because three callers rely on that shape. The bulk read compares it against `NEW_DATA`, and the create/set path suppresses it when it equals `dne`. Turning it into a list would touch all three places for a case that only matters in the event branch. The create and set responses already follow with a generic `NEW_DATA` or `DATA_CHANGED`, so those listeners do hear of a change there.

The comparison of every field except the name moves into a small static helper. `storeSite` uses the helper where it used its own loop. Skipping `IDX_NAME` inside the helper changes nothing for `storeSite`, because the names are already known to be equal when it reaches that check. The event branch fetches the stored site before `storeSite` replaces it. After sending the primary notification, it also sends `DATA_SITE_CHANGED_OTHER` when the primary was the name change and the helper finds another difference. That order keeps the name change first, as today.

When the result is `DATA_SITE_CHANGED_NAME`, `old` is never null, since a missing record gives `NEW_DATA`. With the new code, the rename-plus-wideband event gives `DATA_SITE_CHANGED_NAME` and then `DATA_SITE_CHANGED_OTHER`. A wideband-only change still gives a single `DATA_SITE_CHANGED_OTHER`, and a rename alone still gives a single `DATA_SITE_CHANGED_NAME`. A new site still gives only `NEW_DATA`. Tests should cover these four cases and check that the name notification comes first.

@@ -291,16 +291,24 @@
 		db.sites.put(s.id, s);
 		db.updateIndex();
 		if (old == null) return DataNotificationEnum.NEW_DATA;
-		// The name is checked first, so a site with both a new name and new wideband reports only
-		// DATA_SITE_CHANGED_NAME.
+		// The name is checked first, so a site with both a new name and new wideband returns only
+		// DATA_SITE_CHANGED_NAME; EventSiteCnf adds DATA_SITE_CHANGED_OTHER for such a site.
 		if (!old.name.equals(s.name)) return DataNotificationEnum.DATA_SITE_CHANGED_NAME;
+		if (otherFieldsChanged(old, s)) return DataNotificationEnum.DATA_SITE_CHANGED_OTHER;
+		return null;
+	}
+
+	// true when any field besides the name differs
+	private static boolean otherFieldsChanged(Site old, Site s)
+	{
 		for (int i = 0; i < Site.NUMBER_OF_FIELDS; i++)
 		{
+			if (i == Site.IDX_NAME) continue;
 			// Sites here come only from readSite, whose fields start non-null and are never set to
 			// null, so equals is never called on null.
-			if (!old.getField(i).equals(s.getField(i))) return DataNotificationEnum.DATA_SITE_CHANGED_OTHER;
-		}
-		return null;
+			if (!old.getField(i).equals(s.getField(i))) return true;
+		}
+		return false;
 	}
 
 	private void removeSite(int id)
@@ -358,8 +366,11 @@
 				for (; e != null; e = e.getNext())
 				{
 					Site s = readSite(e);
+					// The stored site is taken before storeSite replaces it, to find changes beside the name.
+					Site old = db.getRecordById(s.id);
 					DataNotificationEnum change = storeSite(s);
 					if (change != null) generateDataNotification(s.id, change);
+					if (change == DataNotificationEnum.DATA_SITE_CHANGED_NAME && otherFieldsChanged(old, s)) generateDataNotification(s.id, DataNotificationEnum.DATA_SITE_CHANGED_OTHER);
 				}
 				break;
 			default:
